The screen tests check each screen mostly on its own, so several places where the screens meet go untested. A value saved with "Save item value" is never shown flowing into the recipe preview or the material-rules list. A saved weapon multiplier is never shown changing the preview. Deleting a learned [A] row, as opposed to a manual one, is never exercised. Leaving the item browser with Back is not checked to keep the current selection. These paths are what a player uses most. Each one should have a case that drives the screens the way a player clicks them.

The test class works like a player. It opens the config screen with the K key and a client tick. It clicks buttons by label through `press`, and it reads back what a screen renders through `drawn`. The tests check both the text on screen and the `Rules` object and config file that the click changed. The existing cases cover many single paths well: reading the hand, refusing invalid numbers, an invalid multiplier blocking the whole save, previewing a sword recipe, filtering and paging the item browser, and sorting, paging and deleting in the material-rules list.

What is thin is the hand-off between those paths. `previewListsTheRecipeAndItsXpOrSaysWhy` checks the preview only against the starting state: diamond at 12.0, stick at 0.2, multiplier 1.3. Nothing shows that a value saved a moment earlier on the same screen is what the next preview uses. A stale read of the rules would pass every current assertion, for example a preview that captured the values when the screen opened.

The same gap appears with multipliers. `saveMultipliersChangesNoneWhenOneIsInvalid` asserts the fields end up in `rules.armorMultiplier` and `rules.weaponMultiplier` and in the file. It never asks whether the preview then applies the new number. The sword preview shows "Multiplier 1.3". That is probably the weapon multiplier's default, so saving 2 in the weapon field, which is field 2, is the natural way to pin this down.

I plan one new test for that. It holds a diamond sword and writes "1.5" into field 1 explicitly. It puts "2" into field 2, saves multipliers and previews. Today the preview reads "Multiplier 1.3, Smith XP 31.5", from 24.2 × 1.3 = 31.46. After the save it should read "Multiplier 2.0, Smith XP 48.4", from 24.2 × 2. I write the armor field explicitly because the save rejects everything when either field is invalid. I do not want the test to rest on whatever text the armor field starts with.

Next comes the item-value side. The test switches the hand to a diamond, presses Read hand and types "10", then saves and asserts `rules.materialValues` holds 10.0 for diamond. It then switches back to the sword and previews again. The ingredient line should become "2 x Diamond: 10.0 XP each, 20.0 XP". The stick line should stay "1 x Stick: 0.2 XP each, 0.2 XP". The total should be "Multiplier 2.0, Smith XP 40.4", from 20.2 × 2. Checking the stick line as well makes sure changing one ingredient did not disturb the other. Read hand is needed because, as the save test already shows, holding an item does not select it.

For the material-rules screen I want a small private helper, `rulesFrom(config)`. It presses "Material rules" and casts the resulting screen, the same way `open` casts the config screen. The existing rules test has that press-and-cast pair inline. I route it through the helper so the two new rules tests and the old one open the list the same way, and a failed cast still fails the test. The old test keeps `config` for its final `assertSame`, which is why the helper takes the config screen rather than opening one itself.

The first rules test covers a manual value entered through the UI. It holds a gold ingot, reads the hand, types "2,5" and saves. Then it opens the list and expects "[M] minecraft:gold_ingot  =  2.5 XP". The double-space row format and the [M] mark are copied from rows the existing test already asserts. Using the comma form also ties the comma-as-decimal rule to the list view, not only to the map. The test then presses Done and checks that the same config instance returns, as the existing test does. For paging, the existing comment says the three z: ids are what push the list onto a second page. A list with no z: ids plus one extra minecraft: id should therefore fit on the first page, although that still rests on the default table and is worth keeping in mind if the defaults grow.

The second rules test covers deleting a learned row. The existing delete case removes diamond, which sits in both maps. It asserts both `materialValues` and `derivedMaterialValues` lose it. No case shows that deleting an [A]-only row leaves manual values alone. An over-eager delete that cleared more than the selected id would go unnoticed. The new case seeds a learned 2.0 for copper_ingot, which the existing test shows as an [A] row, so it has no manual default. It clicks "[A] minecraft:copper_ingot  =  2.0 XP" and presses Delete selected.

That case then checks several things. The learned map no longer has copper. `rules.materialValues` still maps diamond to 12.0. The written file lacks "\"minecraft:copper_ingot\"" but still contains "\"minecraft:diamond\": 12.0", in the same key-colon-value shape the gold and multiplier assertions already match. The redrawn list still shows the diamond row. The copper check on screen uses a trailing space, "minecraft:copper_ingot ", for the same reason the existing diamond check does. It keeps a longer id with the same prefix from producing a false match.

In the item browser test, the last step presses Back and asserts only that the same config instance is on screen. Before that, the test picked minecraft:diamond from the browser, and field 0 showed "12.0". Back is meant to return without picking anything, but nothing checks that it also keeps what was already selected. Returning sets the config screen again, which may rebuild its widgets. The earlier pick survived exactly that, but Back is a different route. A Back that cleared the selection would pass the current test.

So after Back I assert field 0 still reads "12.0". Then I go one step further and write "7" and press Save item value. I expect `rules.materialValues` to map diamond to 7.0. That proves the kept selection is still live, not just leftover text in a field. It also covers saving an item that was chosen in the browser rather than read from the hand, which the existing comment claims works "as if it had been read from the hand" but which is never saved.

I considered other changes the code suggests. One is a comma in the multiplier fields. Only the item field is known to accept a comma, and I do not want to assert a parser I cannot tie to existing behaviour, so I leave it out. Another is clicking a cell on the browser's second page. That depends on a page size the tests never state, so I skip it too. Everything I assert uses labels, row formats and file shapes that existing assertions already rely on.

The edge cases are mostly about state leaking between steps, and `setUp` already handles that. It resets the config and gives the game a fresh level and player. A new test that lowers diamond to 10.0 therefore cannot affect `previewListsTheRecipeAndItsXpOrSaysWhy`. Nor can the learned copper entry affect the sorting test. Every new test uses `open`, and the two new rules tests also use the new helper, so each starts exactly as a player would. No existing assertion is loosened or removed. The only change to an existing line swaps the inline open of the rules screen for the helper, which does the same press and cast.

@@ -54,6 +54,15 @@
         minecraft.tick();
         // The cast fails the test if the tick did not open a config screen.
         return (SmithXpConfigScreen) minecraft.screen;
+    }
+
+    /**
+     * Presses "Material rules" on an open config screen; the cast fails the test if the click did
+     * not open the material rules screen.
+     */
+    private MaterialRulesScreen rulesFrom(SmithXpConfigScreen config) {
+        press(config, "Material rules");
+        return (MaterialRulesScreen) minecraft.screen;
     }
 
     @Test
@@ -157,6 +166,34 @@
         minecraft.player.setItemInHand(ItemStack.EMPTY);
         press(screen, "Preview recipe");
         assertTrue(drawn(screen).contains("Your main hand is empty"));
+    }
+
+    @Test
+    void previewFollowsSavedItemValuesAndMultipliers() {
+        SmithXpConfigScreen screen = open("minecraft:diamond_sword");
+        // A sword takes the weapon multiplier in field 2; field 1 is set too so the save is not
+        // refused for the armor side.
+        field(screen, 1).setValue("1.5");
+        field(screen, 2).setValue("2");
+        press(screen, "Save multipliers");
+        assertEquals(2.0D, rules.weaponMultiplier);
+        press(screen, "Preview recipe");
+        // The same 24.2 of material XP as before, now times 2.0.
+        assertTrue(drawn(screen).contains("Multiplier 2.0, Smith XP 48.4"));
+
+        // A diamond value saved through the screen replaces the 12.0 in the next preview.
+        minecraft.player.setItemInHand(stack("minecraft:diamond"));
+        press(screen, "Read hand");
+        field(screen, 0).setValue("10");
+        press(screen, "Save item value");
+        assertEquals(10.0D, rules.materialValues.get("minecraft:diamond"));
+        minecraft.player.setItemInHand(stack("minecraft:diamond_sword"));
+        press(screen, "Preview recipe");
+        String text = drawn(screen);
+        assertTrue(text.contains("2 x Diamond: 10.0 XP each, 20.0 XP"));
+        assertTrue(text.contains("1 x Stick: 0.2 XP each, 0.2 XP"));
+        // 20.0 + 0.2 = 20.2, and times 2.0 that is 40.4.
+        assertTrue(text.contains("Multiplier 2.0, Smith XP 40.4"));
     }
 
     @Test
@@ -196,6 +233,11 @@
         // Back returns to the config screen without picking an item.
         press(minecraft.screen, "Back");
         assertSame(config, minecraft.screen);
+        // Back keeps the diamond picked earlier selected, and a save goes to that item.
+        assertEquals("12.0", field(config, 0).getValue());
+        field(config, 0).setValue("7");
+        press(config, "Save item value");
+        assertEquals(7.0D, rules.materialValues.get("minecraft:diamond"));
     }
 
     @Test
@@ -208,8 +250,7 @@
         // page, with z:3 last.
         for (String id : new String[] {"z:3", "z:2", "z:1"}) rules.derivedMaterialValues.put(id, 1.0D);
         SmithXpConfigScreen config = open(null);
-        press(config, "Material rules");
-        MaterialRulesScreen screen = (MaterialRulesScreen) minecraft.screen;
+        MaterialRulesScreen screen = rulesFrom(config);
         String text = drawn(screen);
         // Rows are ordered by id, so copper_ingot comes before diamond whatever their [A] or [M]
         // mark.
@@ -230,4 +271,36 @@
         press(screen, "Done");
         assertSame(config, minecraft.screen);
     }
+
+    @Test
+    void itemValueSavedOnTheConfigScreenIsListedAsManual() {
+        SmithXpConfigScreen config = open("minecraft:gold_ingot");
+        press(config, "Read hand");
+        field(config, 0).setValue("2,5");
+        press(config, "Save item value");
+        MaterialRulesScreen screen = rulesFrom(config);
+        // The comma was read as a decimal separator, and the value entered by hand is marked [M].
+        assertTrue(drawn(screen).contains("[M] minecraft:gold_ingot  =  2.5 XP"));
+        press(screen, "Done");
+        assertSame(config, minecraft.screen);
+    }
+
+    @Test
+    void deletingALearnedRuleKeepsTheManualOnes() throws Exception {
+        rules.derivedMaterialValues.put("minecraft:copper_ingot", 2.0D);
+        SmithXpConfigScreen config = open(null);
+        MaterialRulesScreen screen = rulesFrom(config);
+        press(screen, "[A] minecraft:copper_ingot  =  2.0 XP");
+        press(screen, "Delete selected");
+        assertFalse(rules.derivedMaterialValues.containsKey("minecraft:copper_ingot"));
+        // Only the selected id goes; the explicit diamond value stays in the rules and the file.
+        assertEquals(12.0D, rules.materialValues.get("minecraft:diamond"));
+        String saved = Files.readString(SmithXpConfig.path());
+        assertFalse(saved.contains("\"minecraft:copper_ingot\""));
+        assertTrue(saved.contains("\"minecraft:diamond\": 12.0"));
+        String text = drawn(screen);
+        // The trailing space keeps longer ids with the same prefix from matching.
+        assertFalse(text.contains("minecraft:copper_ingot "));
+        assertTrue(text.contains("[M] minecraft:diamond  =  12.0 XP"));
+    }
 }
